The network row on the account tab can only flip between the automatic line and the main line. The confirmation dialog does not set out which of the two the user is about to get. Somebody on the automatic line who wants it selected again, for example after moving to another network, has to switch to the main line first and then switch back. Let users see both lines with the current one marked, choose either of them, including the one already in use, and confirm the choice with its name shown. Cancelling must change nothing.

The network row calls optimizeNetwork, which reads Preferences.autoOptimizeNetwork into lastAuto and builds everything from that one value. The dialog has a message, a cancel button and a confirm button. On confirm, lastAuto decides whether dnsViewModel.chooseMainNetwork or dnsViewModel.autoChooseNetwork runs, and the callback finally stores !lastAuto. The user therefore never expresses a choice. The code derives the target from the current state, and the target is always the other line.

That derivation is the cause of both problems. First, the dialog is built from labelTipsOfOptimize and the first eight characters of the stored id, and nothing passed to it depends on lastAuto. The dialog is therefore identical in both directions, so it cannot say which line is coming. Second, the line in use is unreachable, because no path through the function runs the chooser that matches the present flag.

The second problem matters most on the automatic line. Automatic selection probably gives a result that suits the network at that moment, so a user who changes networks has good reason to run it again. Today that takes two confirmed switches, and the first one puts them on a line they did not want.

Two starting values show the present behaviour. With the flag true, confirming runs chooseMainNetwork, stores false, and the row ends on labelMainLine. With the flag false, confirming runs autoChooseNetwork, stores true, and the row ends on labelAuto. Asking for automatic while the flag is already true is simply not possible in one pass.

I want the target to be an explicit value that travels from the user's tap to the stored flag. A small private enum, NetworkLine, fits this: AUTO carries labelAuto and true, and MAIN carries labelMainLine and false. Its current() function returns the entry whose auto value equals the stored flag. Because the two entries cover both Boolean values, that lookup always finds one. setNetworkInfo can then take its label from the same place as the picker, so the row and the list cannot drift apart in wording.

I considered keeping the toggle and only naming the target in the dialog. That would be a smaller change and would fix the missing information, but it would leave the detour for repeating the automatic selection. A neutral button for "run again" would cover that case, yet it needs new text and still hides the fact that there are just two options. A list with the current entry checked answers both questions at once, and it needs no string that the fragment does not already use.

The list and the existing message cannot share one dialog. AlertDialog shows either the message or the items in its content area, so setting both would leave the list out. I do not want to drop the message either, because it shows the shortened id that the user sees today. So optimizeNetwork opens the picker, and tapping an entry dismisses it and opens the confirmation with the same message and buttons as before. The confirmation gains the line's label as its title, which is where the user reads what they are about to get.

With the flag true, the new picker shows labelAuto at index 0, checked, and labelMainLine at index 1. Tapping index 0 and confirming runs autoChooseNetwork, stores true and leaves the row on labelAuto, which is the case that is missing today. Tapping index 1 and confirming runs chooseMainNetwork and stores false, exactly the result that today's toggle gives from the same state. With the flag false, index 1 is the checked entry, and tapping index 0 leads to autoChooseNetwork and a stored true.

The tap on the entry that is already checked needs to work, since it is the point of the feature. A single-choice list calls its listener for every item click, whether or not the checked position changes, and it does not close itself. That is why the listener dismisses the picker before it opens the confirmation. Without that call, the picker would remain underneath the second dialog.

The switch itself becomes its own function, switchNetworkLine, which shows the progress dialog, builds the completion block and picks the chooser with a when over the enum. The block still dismisses the progress dialog first and then calls AppClient.switchLine(). I keep switchLine ahead of the write to the flag, as it is now, because it is possible that it reads that setting. The stored value becomes line.auto instead of an inversion, so it no longer depends on what the flag was when the dialog opened.

One order does change inside the block: the flag is written before setNetworkInfo is called. Today the label refresh comes first, and it gives the right text only because setNetworkInfo launches on Dispatchers.Main and the flag is read when that coroutine runs. Storing first makes the sequence correct without leaning on the dispatch delay. It also means that the flag is already saved if the cast to BaseActivity in setNetworkInfo fails because the fragment has lost its host.

Cancelling has to be harmless at both steps. The picker's cancel button has an empty handler, and so does the one in the confirmation. Nothing touches the preference, the view model or the progress dialog until the positive button is pressed. The id is now read when the confirmation is built rather than when the row is tapped. A missing id still fails on the same non-null assertion, only one step later, and I leave that behaviour as it is.

The stored setting keeps its name and its Boolean meaning, so a device that has either value saved opens the picker with the matching entry checked. The main activity creates the fragment through AccountFragment.newInstance(), and that stays as it is. Repeating a selection does mean that AppClient.switchLine() can now run when the mode has not changed. The description at the top of the file treats it as switching to whatever line was picked, so this should be fine, but I still have to check that it is not a plain toggle. That description and the remark above the startup call to setNetworkInfo both need new wording, since the flag is no longer inverted and the repeat call comes from another function.

A test should cover all four combinations of stored flag and tapped entry. Each should pin down which chooser runs, that the flag afterwards equals the tapped line's value, and that the row shows the matching label. The cases of flag true with labelAuto tapped and flag false with labelMainLine tapped are the ones that separate the new behaviour from the old. Beyond that, I would check that the picker marks the right entry for both stored values, that the confirmation's title matches the tapped line, and that cancelling at either step runs no chooser and leaves the flag alone.

@@ -2,9 +2,9 @@
  * Drives the account tab: the fragment inflates its layout, wires each menu row to another screen,
  * and shows a signed-in or signed-out header. The header state comes from the activity-scoped
  * InfoViewModel, whose dUser and isLoading values are observed and refreshed on resume and on
- * pull-to-refresh. Network line selection asks for confirmation in a dialog, then lets
- * HttpDnsViewModel pick a line before AppClient switches to it and the stored auto flag is
- * inverted.
+ * pull-to-refresh. Network line selection lists the automatic and the main line, asks for
+ * confirmation of the tapped one, then lets HttpDnsViewModel pick a line before AppClient
+ * switches to it and the stored auto flag is set to match.
  */
 package com.zenbeto.ngdes.activities.account
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * The lines offered on the network row, in the order the picker lists them. label is the
+     * string resource naming the line; auto is the value Preferences.autoOptimizeNetwork holds
+     * while the line is in use.
+     */
+    private enum class NetworkLine(val label: Int, val auto: Boolean) {
+        AUTO(R.string.labelAuto, true),
+        MAIN(R.string.labelMainLine, false);
+
+        companion object {
+            fun current() = values().first { it.auto == Preferences.autoOptimizeNetwork }
+        }
+    }
+
+    /**
      * Scoped to the host activity rather than the fragment, so other screens in that activity
      * share the same user data; null while the fragment is detached.
      */
@@ -136,7 +150,7 @@
             }
         }
 
-        // Sets the network label once at startup; optimizeNetwork calls it again after a switch.
+        // Sets the network label once at startup; switchNetworkLine calls it again after a switch.
         setNetworkInfo()
     }
 
@@ -148,7 +162,7 @@
     private fun setNetworkInfo() {
         (activity as BaseActivity).launch(Dispatchers.Main) {
             requireView().findViewById<AppCompatTextView>(R.id.textViewInfo)
-                .setText(if (Preferences.autoOptimizeNetwork) R.string.labelAuto else R.string.labelMainLine)
+                .setText(NetworkLine.current().label)
         }
     }
 
@@ -224,39 +238,57 @@
     }
 
     /**
-     * lastAuto is read before the dialog opens and fixes both which chooser runs and the new flag
-     * value; for example, true runs chooseMainNetwork and the flag ends false.
+     * Lists every NetworkLine with the one in use checked. Tapping the checked entry is allowed
+     * too: it runs the selection for that line again.
      */
     private fun optimizeNetwork() {
-        val lastAuto = Preferences.autoOptimizeNetwork
-        // Runs once the new line has been chosen: switch to it and flip the auto setting
-        val block: () -> Unit = {
-            (activity as? BaseActivity).also {
-                it?.dismissProgressDialog()
-            }
-            AppClient.switchLine()
-            setNetworkInfo()
-            Preferences.autoOptimizeNetwork = !lastAuto
-        }
+        context?.let {
+            val lines = NetworkLine.values()
+            val labels = lines.map { line -> getString(line.label) }.toTypedArray()
+            AlertDialog.Builder(it)
+                .setSingleChoiceItems(labels, lines.indexOf(NetworkLine.current())) { dialog, which ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                    confirmNetworkLine(lines[which])
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .show()
+        }
+    }
+
+    /**
+     * Separate from the picker because an AlertDialog shows either a message or a list, not both.
+     */
+    private fun confirmNetworkLine(line: NetworkLine) {
         context?.let {
             // Only the first eight characters of the stored id go into the confirmation message;
             // the non-null assertion throws if no id is stored.
             val uid = Preferences.uuid!!.substring(0, 8)
             AlertDialog.Builder(it)
+                .setTitle(line.label)
                 .setMessage(getString(R.string.labelTipsOfOptimize, uid))
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .setPositiveButton(R.string.labelConfirm) { _, _ ->
-                    (activity as? BaseActivity).also {
-                        // The progress dialog stays up until block dismisses it, after the chosen
-                        // chooser hands control back.
-                        it?.showProgressDialog()
-                    }
-                    if (lastAuto) {
-                        dnsViewModel.chooseMainNetwork(block)
-                    } else {
-                        dnsViewModel.autoChooseNetwork(block)
-                    }
+                    switchNetworkLine(line)
                 }.show()
         }
     }
+
+    private fun switchNetworkLine(line: NetworkLine) {
+        // The progress dialog stays up until block dismisses it, after the chosen chooser hands
+        // control back.
+        (activity as? BaseActivity)?.showProgressDialog()
+        // Runs once the new line has been chosen: switch to it, store the setting that belongs to
+        // it, and only then refresh the label that is read from that setting.
+        val block: () -> Unit = {
+            (activity as? BaseActivity)?.dismissProgressDialog()
+            AppClient.switchLine()
+            Preferences.autoOptimizeNetwork = line.auto
+            setNetworkInfo()
+        }
+        when (line) {
+            NetworkLine.AUTO -> dnsViewModel.autoChooseNetwork(block)
+            NetworkLine.MAIN -> dnsViewModel.chooseMainNetwork(block)
+        }
+    }
 }
